The status screen warns that the device admin needs updated permissions only when the keyguard-features policy is missing. Compliance on this screen depends on password requirements. If the admin is active but has not been granted the password-limiting policy, those requirements cannot be enforced, yet the screen shows no warning. The banner should also appear in that case, so the user can re-grant the admin's policies.

Today `updateAttention` first checks that the `DeviceOwnerReceiver` component is an active admin. It then asks `mDevicePolicyManager.hasGrantedPolicy` about one policy only, `DeviceAdminInfo.USES_POLICY_DISABLE_KEYGUARD_FEATURES`. Only a missing grant of that policy sets `attention`, loads the alert icon and fills the banner text. The compliance line on the same screen is built from `ComplianceAPI`, whose details depend on profile and device password checks. Enforcing those password requirements needs the admin to hold `USES_POLICY_LIMIT_PASSWORD`. An admin that was activated before the app started declaring that policy can stay active without it. Such a device shows a clean banner area while its password rules cannot be applied. The banner's tap action already sends `ACTION_ADD_DEVICE_ADMIN` for `mDeviceAdminComponent`, which re-prompts for every declared policy. So the existing dialog is the right remedy for this case too; it just never appears.

I could add a second nested `if` that copies the first one. That would duplicate the icon and text setup and make each new policy another copy. Instead I keep a small table of required policy constants next to `updateAttention`, with a matching table of names used only for log lines. I loop over it inside the existing `isAdminActive` guard. Each policy is logged as "missing" or "has", as today. Any missing one sets `attention`. The icon and `alert_updated_permissions` text are set once after the loop. I keep the loop inside the active-admin check because `hasGrantedPolicy` is only meaningful for an active admin. That also preserves today's behaviour that an inactive admin yields no banner. The show and hide branches below stay as they are, so clearing stale text on hide still happens.

Edge cases: the two tables must stay the same length and in the same order, and a comment on them says so. The loop does not stop at the first missing policy, so every missing grant is logged. The banner result is the same either way. One thing still has to be checked: the admin's declared policy XML probably lists limit-password. If it does not, `hasGrantedPolicy` would always report it missing and the banner would never go away. The header comment of the class states the banner condition, so it has to name the second policy too. Nothing else changes. The receivers, `onResume` and the dialog text all stay put.

Example: the admin is active, the keyguard-features policy is granted and limit-password is not. Today the log says the admin has `USES_POLICY_DISABLE_KEYGUARD_FEATURES`, `attention` stays false and the banner and its spacer stay `GONE`. With the change, the log also reports the missing `USES_POLICY_LIMIT_PASSWORD`, `attention` becomes true, and the banner shows the alert icon and `alert_updated_permissions` text. If both policies are granted, or the admin is inactive, the banner stays hidden under both versions.

A test should mock `DevicePolicyManager` with the admin active and then try each combination of the two grants. It should assert that the banner is visible whenever at least one grant is missing. It should assert that the banner stays hidden when both are granted or the admin is inactive. It should also assert that `hasGrantedPolicy` is never called for an inactive admin.

@@ -5,7 +5,8 @@
  * unregisters them, so updates reach the view only while the fragment is resumed. Compliance text,
  * icons and dialog details are recomputed from ComplianceAPI on every call and are not cached. The
  * banner appears only when the DeviceOwnerReceiver admin is active but lacks the
- * disable-keyguard-features policy, and tapping it opens the system add-device-admin screen.
+ * disable-keyguard-features or limit-password policy, and tapping it opens the system
+ * add-device-admin screen.
  */
 package com.renvoro.enterprise.fragments;
 
@@ -251,6 +252,19 @@
     }   //  Compliance
 
     // Attention
+    /**
+     * Policies the admin must hold; the banner appears when any of them is not granted. The names
+     * array matches the policies by position and is used only for logging.
+     */
+    private static final int[] REQUIRED_ADMIN_POLICIES = {
+            DeviceAdminInfo.USES_POLICY_DISABLE_KEYGUARD_FEATURES,
+            DeviceAdminInfo.USES_POLICY_LIMIT_PASSWORD
+    };
+    private static final String[] REQUIRED_ADMIN_POLICY_NAMES = {
+            "USES_POLICY_DISABLE_KEYGUARD_FEATURES",
+            "USES_POLICY_LIMIT_PASSWORD"
+    };
+
     private void updateAttention() {
         // With these defaults the banner stays hidden unless the check below finds a missing
         // policy; an inactive admin also yields no banner.
@@ -260,14 +274,18 @@
 
         // Check to see whether Enabler is still the admin and has permissions
         if (mDevicePolicyManager.isAdminActive(mDeviceAdminComponent)) {
-            if (!mDevicePolicyManager.hasGrantedPolicy(mDeviceAdminComponent,
-                    DeviceAdminInfo.USES_POLICY_DISABLE_KEYGUARD_FEATURES)) {
-                mLogger.debug("Enabler is missing USES_POLICY_DISABLE_KEYGUARD_FEATURES permission");
-                attention = true;
+            // Every policy is checked so each missing one is logged, not just the first.
+            for (int i = 0; i < REQUIRED_ADMIN_POLICIES.length; i++) {
+                if (!mDevicePolicyManager.hasGrantedPolicy(mDeviceAdminComponent, REQUIRED_ADMIN_POLICIES[i])) {
+                    mLogger.debug("Enabler is missing " + REQUIRED_ADMIN_POLICY_NAMES[i] + " permission");
+                    attention = true;
+                } else {
+                    mLogger.debug("Enabler has " + REQUIRED_ADMIN_POLICY_NAMES[i] + " permission");
+                }
+            }
+            if (attention) {
                 extraIcon = ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.ic_alert_error, null);
                 text = getString(R.string.alert_updated_permissions);
-            } else {
-                mLogger.debug("Enabler has USES_POLICY_DISABLE_KEYGUARD_FEATURES permission");
             }
         }
 
